The search screen can show something that does not match the search box. When a cached list arrives while text is already entered, all pages appear unfiltered. When the cache is empty, typing anything replaces the no-results animation with a blank list. Every query also waits a fixed half second before the screen switches, and that pause is only a guess at when filtering ends.

The visible rows and the no-results state should always reflect the current list and the current query, as soon as filtering finishes. They should stay correct during fast typing and after the view is recreated.

The screen has two faces, the recycler and the no-results container, and today three separate pieces of code decide which one is visible. The `viewState` observer decides when a list arrives, `showOrHideAnimation` decides after a query change, and the four small show and hide functions each check the current visibility before they act. None of them looks at both the delivered list and the text in the search box, and that is where the wrong states come from.

The first fault is in `initAdapter`. It builds a new `CachedHtmlAdapter` for each list and attaches it straight away, and its own comment says that an earlier filter is not carried over. Suppose the box holds "map", the list has three pages, and the adapter matches one of them. If a new list with the same three pages arrives, the present code shows three rows under the text "map". The same thing probably happens when the view is recreated, because the `SearchView` should restore its text while the adapter is built from scratch.

The second fault concerns an empty cache. The observer plays the animation but does not call `initAdapter`, so `listAdapter` is still null if no earlier list has arrived. If the user types "a", `showOrHideAnimation` waits 500 ms and reads `listAdapter?.itemCount`, which is null. Since `null != 0` is true, it hides the animation and shows the recycler, so the user sees an empty panel with no explanation. If a non-empty list arrived earlier in the same view, the old adapter also stays in place, and typing filters pages that are no longer in the cache.

The third fault is the delay itself. `Filter` does its work on a worker thread, and 500 ms is a guess at how long that takes. With a short list, the user looks at an empty recycler for most of that time. With a filter that takes longer than 500 ms, the count that gets read belongs to the previous query, and nothing checks it again afterwards.

The platform already reports when filtering is done. `Filter.filter` has an overload that takes a `FilterListener`, and it calls the listener on the main thread after the results have been published. Waiting for that call removes the guess. Shortening the delay, or cancelling the previous coroutine, would only make the guess fail less often.

In the listener I read `itemCount` from the adapter and ignore the count that the listener receives. That count is whatever the filter puts into its results object, and an adapter can easily fill in the values and forget the count. `itemCount` is what the recycler will draw, so it is the right number to trust. This relies on the adapter replacing its rows synchronously when it publishes, which is probably the case but should be checked in `CachedHtmlAdapter`.

For a delivered list, I always build an adapter, including when the list is empty, and then read the query from `binding.searchHtml`. I prefer this to a separate query field, because a copy would have to be kept in step with the box through typing, clearing and state restoration. If the query or the list is empty, there is nothing to narrow and the result is rendered at once, so an empty cache still shows the animation immediately when the box is blank. Otherwise the list goes through the same `filterResults` function that typing uses.

The adapter is attached to the recycler when its result is rendered, not when it is built. If it were attached first, the unfiltered list could flash up before the filter finishes. If the user types before that first filter completes, the later request runs on the same adapter and its own listener attaches it, so the adapter cannot be left unattached.

A late listener needs a guard. A filter can finish after a newer list has replaced the adapter, or after `onDestroyView` has set `listAdapter` to null, when the binding should no longer be used. Comparing the filtered adapter with the current `listAdapter` by identity covers both cases. Text that changes before any list has arrived does nothing, because the query is read again on delivery.

Removing the pause makes another weakness matter more. `hideRecyclerView` starts a fade when the recycler is `VISIBLE`, and `showRecyclerView` acts only when it is `INVISIBLE`. A fade out probably changes the visibility only when it ends. If results return in the middle of that fade, the show request is skipped and the fade then hides a list that has rows. Without the 500 ms pause, a wrong letter followed by a quick backspace could trigger this easily.

So I remember which face was last requested and run the fades in the fragment with `View.animate()`. Each fade first cancels the one in progress and continues from the current alpha. The action that makes a view `INVISIBLE` is passed to `withEndAction`, which does not run after a cancel, so an interrupted fade out cannot hide a view that has just been asked for. I do not want to depend on how the shared `fadeIn` and `fadeOut` helpers behave when they are interrupted, and changing them would affect other screens. The fade length comes from the platform's short animation time, so it may differ slightly from the helpers' length.

The remembered state is null until the first render of each view, so the first result always sets both faces, and `onDestroyView` resets it. After that, repeated empty results return early and do not restart the Lottie animation, which is what the old visibility check achieved. The colour filter is currently added each time the container fades in. I set it once per view from `setupUI`, after `theme` has been read, with the same choice between the theme's colour and `colorPrimary`.

Going through the examples again, the list of three pages with "map" in the box now goes through the filter before it is attached, so one row appears. With the empty cache and "a" typed, the adapter exists with an `itemCount` of 0, the requested face is already the no-results one, and the animation stays. The fragment is created by the fragment factory and injected by the app component, and neither is affected, because the constructor and the injection stay as they are.

Tests should pin down a list delivered while the box has text, an empty cache followed by typing, and a non-empty list replaced by an empty one. A further case should go from no match to a match before the fade ends and check that the recycler finishes `VISIBLE` with full alpha. One more should destroy the view while a filter is running and check that the late listener touches nothing. None of them should need to wait a fixed 500 ms, because the filter listener is the signal.

@@ -2,9 +2,10 @@
  * Shows a searchable list of cached HTML pages, styled with theme colours taken from uiController.
  * onCreate prepares the view model channel and the window, and onViewCreated then wires the views,
  * observers, listeners and search query handling before asking the view model for cached pages.
- * Each list delivered through viewState builds a fresh CachedHtmlAdapter, and every query change
- * filters that adapter. After a short pause the screen switches between the recycler and a Lottie
- * no-results animation. Picking a row writes its URL, title and header image into the shared
+ * Each list delivered through viewState builds a fresh CachedHtmlAdapter, which is narrowed to the
+ * text in the search box, and every query change filters that adapter again. When a filter has
+ * finished, the screen switches between the recycler and a Lottie no-results animation according
+ * to the rows left. Picking a row writes its URL, title and header image into the shared
  * bundle and navigates to the web view.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.search
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,14 +44,9 @@
 import com.zalmeno.bromleypermanence.framework.presentation.common.setIconTintHex
 import com.zalmeno.bromleypermanence.framework.presentation.common.setTextColourHex
 import com.zalmeno.bromleypermanence.framework.presentation.common.viewBinding
-import com.zalmeno.bromleypermanence.framework.presentation.common.fadeIn
-import com.zalmeno.bromleypermanence.framework.presentation.common.fadeOut
 import com.zalmeno.bromleypermanence.util.FragmentTransitionAnimations
 import com.zalmeno.bromleypermanence.util.extensionfunctions.isValidHex
 import com.zalmeno.bromleypermanence.util.extensionfunctions.setBackgroundFun
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Constructor-injected; the bundle is kept for the fragment's life and reused as navigation
@@ -67,8 +62,12 @@
 {
 
     // Nullable because it exists only between the first delivered list and onDestroyView; every
-    // use goes through a safe call.
+    // use allows for null.
     private var listAdapter: CachedHtmlAdapter? = null
+
+    // Which face of the screen was requested last: true for the no-results container, false for
+    // the recycler, and null until the first result of the current view is rendered.
+    private var showingNoResults: Boolean? = null
 
     private val viewModel: SearchViewModel by viewModels(
         factoryProducer = { viewModelFactory }
@@ -126,6 +125,8 @@
         // Drops the adapter with the view; when the view is recreated, the new viewState observer
         // gets the latest list and initAdapter builds a new one.
         listAdapter = null
+        // The next view starts from its layout defaults, so its first result must be rendered.
+        showingNoResults = null
     }
 
     //Set up UI layout
@@ -141,6 +142,9 @@
         theme = uiController.getThemeModel()
         gradientBackground = uiController.getBackgroundGradientDrawable()
         searchViewBackground = uiController.getSearchViewBackgroundDrawable()
+
+        // Reads the theme, so it has to come after the assignment above.
+        setUpNoResultsAnimation()
 
         //Apply theme colours to the views
         theme?.let {
@@ -165,19 +169,30 @@
     }
 
 
-    // Builds a new adapter for each delivered list, so any filter applied to the previous adapter
-    // is not carried over.
+    // Builds a new adapter for each delivered list, including an empty one, so a later query never
+    // runs against pages that have left the cache. renderResults attaches it to the recycler.
     private fun initAdapter(htmlModel: List<HtmlModel>){
-        binding.searchRecycler.apply {
-            listAdapter = CachedHtmlAdapter(
-                interaction = this@SearchFragment,
-                htmlPages = htmlModel,
-                theme = theme
-            )
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = listAdapter
-        }
-
+        listAdapter = CachedHtmlAdapter(
+            interaction = this@SearchFragment,
+            htmlPages = htmlModel,
+            theme = theme
+        )
+    }
+
+    // Shows a delivered list, narrowed to whatever the search box holds at that moment.
+    private fun showCachedPages(htmlModel: List<HtmlModel>){
+        initAdapter(htmlModel)
+
+        // The search box is the only record of the query, so text restored with the view counts
+        // in the same way as text that has just been typed.
+        val query = binding.searchHtml.query.toString()
+
+        if (htmlModel.isEmpty() || query.isEmpty()){
+            // Nothing to narrow, so the result can be shown at once.
+            renderResults()
+        }else{
+            filterResults(query)
+        }
     }
 
 
@@ -203,9 +218,7 @@
         binding.searchHtml.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
-                listAdapter?.filter?.filter(query)
-
-                showOrHideAnimation()
+                filterResults(query)
                 // Returning false lets the SearchView run its default submit handling after the
                 // filter is started.
                 return false
@@ -214,9 +227,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                listAdapter?.filter?.filter(newText)
-
-                showOrHideAnimation()
+                filterResults(newText)
                 return false
             }
 
@@ -235,80 +246,97 @@
 
     }
 
-    // Toggle the empty-state animation after a short delay
-    private fun showOrHideAnimation(){
-        // Filtering may not be finished when the listener returns, so the item count is read after
-        // 500 ms; the coroutine is tied to the view lifecycle and cancelled with it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            val itemCount = listAdapter?.itemCount
-            // A null adapter gives a null count, which is not 0, so it takes the same branch as a
-            // non-empty list; for example, 3 matches shows the list, while 0 shows the animation.
-            if (itemCount != 0){
-                hideAnimation()
-                showRecyclerView()
-            }else{
-                playAnimation()
-                hideRecyclerView()
-            }
-
-        }
-
-    }
-
-    //play and hide animation for no results
-    private fun playAnimation(){
-        // Acts only when the container is INVISIBLE; if it is already VISIBLE or GONE, nothing
-        // happens, so repeated empty results do not restart the animation.
-        if (binding.noResultsFoundContainer.visibility == View.INVISIBLE) {
-            binding.noResultsFoundContainer.fadeIn()
-            binding.noResultsAnim.apply {
-                // KeyPath "**" matches every layer, so the whole animation is tinted; the callback
-                // is added again each time the container is faded in.
-                addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    // Uses the theme's interface primary colour when it is a valid hex string, and
-                    // otherwise the app's colorPrimary resource.
-                    if (theme?.interfaceModel?.primaryColor.isValidHex()) {
-                        PorterDuffColorFilter(Color.parseColor(theme?.interfaceModel?.primaryColor), PorterDuff.Mode.SRC_ATOP)
-                    }else{
-                        PorterDuffColorFilter(ContextCompat.getColor(requireContext(),R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-
-                }
-
-                // Inside apply this resolves to the animation view's own playAnimation, not to
-                // this fragment's method, so there is no recursion.
-                playAnimation()
-                binding.noResultsAnim.repeatCount = LottieDrawable.INFINITE
-            }
-        }
-    }
-
-    private fun hideAnimation(){
-        // Like the other toggles, this only fires from the opposite visible state, which keeps
-        // fades from being repeated.
-        if (binding.noResultsFoundContainer.visibility == View.VISIBLE) {
-            binding.noResultsFoundContainer.fadeOut()
-
-        }
-    }
-
-    private fun hideRecyclerView(){
-        if (binding.searchRecycler.visibility == View.VISIBLE){
-            binding.searchRecycler.fadeOut()
-        }
-
-    }
-
-    private fun showRecyclerView(){
-        if (binding.searchRecycler.visibility == View.INVISIBLE){
-            binding.searchRecycler.fadeIn()
-        }
-    }
+    // Narrows the current adapter to the query and renders the outcome once the filter has
+    // published it. Before the first list there is no adapter and nothing happens, because
+    // showCachedPages reads the query again when a list arrives.
+    private fun filterResults(query: String){
+        val filteredAdapter = listAdapter
+        filteredAdapter?.filter?.filter(query) {
+            // A filter can finish after a newer list has replaced the adapter or after
+            // onDestroyView has dropped it; its outcome is then no longer wanted.
+            if (listAdapter === filteredAdapter){
+                renderResults()
+            }
+        }
+    }
+
+    // The only place that decides between the recycler and the no-results container.
+    private fun renderResults(){
+        val currentAdapter = listAdapter ?: return
+
+        // Attached here and not when it is built, so that unfiltered rows never flash up while the
+        // first filter is still running.
+        if (binding.searchRecycler.adapter !== currentAdapter){
+            binding.searchRecycler.layoutManager = LinearLayoutManager(requireContext())
+            binding.searchRecycler.adapter = currentAdapter
+        }
+
+        // For example, 3 matches shows the list, while 0 shows the animation.
+        val noResults = currentAdapter.itemCount == 0
+        // Repeated outcomes of the same kind neither repeat the fades nor restart the animation.
+        if (noResults == showingNoResults) return
+        showingNoResults = noResults
+
+        if (noResults){
+            fadeOutView(binding.searchRecycler)
+            fadeInView(binding.noResultsFoundContainer)
+            binding.noResultsAnim.playAnimation()
+        }else{
+            fadeOutView(binding.noResultsFoundContainer)
+            fadeInView(binding.searchRecycler)
+        }
+    }
+
+    // Tints the no-results animation and makes it loop; needed once for each created view.
+    private fun setUpNoResultsAnimation(){
+        // Uses the theme's interface primary colour when it is a valid hex string, and otherwise
+        // the app's colorPrimary resource.
+        val primaryColor = theme?.interfaceModel?.primaryColor
+        val tint = if (primaryColor.isValidHex()) {
+            Color.parseColor(primaryColor)
+        }else{
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        }
+        val tintFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+
+        binding.noResultsAnim.apply {
+            // KeyPath "**" matches every layer, so the whole animation is tinted.
+            addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER
+            ) {
+                tintFilter
+            }
+            repeatCount = LottieDrawable.INFINITE
+        }
+    }
+
+    // Fades a view in. A fade out still in progress is cancelled and reversed from the alpha it has
+    // reached, so the view cannot end up hidden by the older request.
+    private fun fadeInView(target: View){
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE){
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration())
+    }
+
+    // Fades a view out and then makes it INVISIBLE. The end action is skipped when the fade is
+    // cancelled, which is what allows fadeInView to take over halfway.
+    private fun fadeOutView(target: View){
+        if (target.visibility != View.VISIBLE) return
+        target.animate().cancel()
+        target.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .withEndAction { target.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 
     //Subscribe observers
@@ -348,17 +376,8 @@
                     html = htmlList
 
                     // An empty cache shows the no-results animation at once, without waiting for a
-                    // search.
-                    if (htmlList.isEmpty()){
-                        playAnimation()
-                        hideRecyclerView()
-
-                    }else{
-                        hideAnimation()
-                        initAdapter(htmlList)
-                        showRecyclerView()
-
-                    }
+                    // search; any other list is first narrowed to the current query.
+                    showCachedPages(htmlList)
 
                 }
             }
